SPUtils lets callers keep strings in a named preferences file and wipe a named file, but ints and booleans can only go to the app's default file. A feature that wants its own file, for example sync state that should be cleared on its own, has to stringify its numbers and flags or spread them across two files. Ints and booleans should be readable and writable in any named file, with the same defaults (0, false) and the same synchronous save as today. Existing calls that use the default file must behave exactly as before.

Today the class offers two families of methods. One family works on a single default file whose name is the application's package name plus "_PREFERENCES". The other takes a fileName. The fileName family is incomplete. Strings can be saved and read through a fileName overload, and clearContent has one, but saveIntData, saveBoolean, getInt and getBoolean only know the default file. So clearContent(context, fileName) can wipe a named file that can only ever hold string values through this helper. That asymmetry is the gap I want to close.

The wanted outcome is simple. Every kind of value this class already handles should be storable and readable in any named file, through overloads shaped like the existing string ones: context first, then fileName, then key, then value. The per-type behaviour must not change. Ints default to 0 and booleans to false when the key is absent. Writes go through commit, so they are on disk before the call returns.

I could paste four new methods next to the old ones, each repeating the getSharedPreferences/edit/put/commit sequence. The file already shows what that duplication costs. The default and named string savers are identical except for the file name argument, and the comment about null values sits on only one of them. Adding four more near-copies would leave fourteen bodies that all have to stay in step.

Instead, each default-file method becomes a one-line delegation to its named counterpart, passing getPackageName(context) as the file name. The named overload holds the single real implementation. This guarantees by construction that the default and named paths behave the same. It also gives me a natural home for the explanatory comments. The notes about null strings, about "" looking like an absent key, and about 0 and false being indistinguishable from a missing key describe the storage call, so they move to the methods that make that call. They stay true there because the default methods now end up in the same code.

The alternative of having the named overloads call the default ones is not possible, since the default ones hard-code the file. Making getPackageName public and asking callers to pass it is also wrong. It would change nothing for ints and booleans, and it would leak the file naming into callers.

The change touches seven places. The two string savers become a delegation plus the one implementation, which now carries the null comment. saveIntData and saveBoolean each gain a named overload, and the default version delegates to it. The default getString delegates, and its comment moves into the named getString. getInt and getBoolean each gain a named overload with the same delegation. Finally, clearContent(context) delegates to clearContent(context, fileName), keeping its comment about removing every key in the default file and returning commit's result. That comment stays accurate because the returned value is still the boolean from commit on that file.

Compatibility with existing callers is the main thing to check. Overload resolution is by arity here, so nothing becomes ambiguous. saveStringData with three arguments, as the sync code uses for "KEY_SYNC_LAST_TIME", still binds to the default-file version. getString(mContext, "SJ_USERINFOSPKEY") with two arguments still binds to the default getString. saveIntData(Context, String, int) and the new saveIntData(Context, String, String, int) differ in length. getInt(Context, String) and getInt(Context, String, String) differ likewise, as do the boolean pairs. No public name or signature disappears, and the default file's name is computed the same way, so values already saved on devices are still found.

Here is an example of today's behaviour. The user-info code calls saveStringData(mContext, "SJ_USERINFOSPKEY", jsonData). That opens the file named package + "_PREFERENCES" with MODE_PRIVATE, puts the string, and commits. Under the new code the three-argument method calls saveStringData(mContext, package + "_PREFERENCES", "SJ_USERINFOSPKEY", jsonData), which does exactly those steps. A later getString(mContext, "SJ_USERINFOSPKEY") still returns jsonData, or "" when the key is absent. The same holds for the sync timestamp: after saving "2024-03-01 09:30:00" under "KEY_SYNC_LAST_TIME", the two-argument getString returns that string, as it does now.

For a new case, take saveIntData(context, "sync_prefs", "KEY_RETRY", 3). Today that call does not compile. The closest a caller can get is saveStringData(context, "sync_prefs", "KEY_RETRY", "3") and parsing on the way back. With the overloads it writes the int 3 to the file "sync_prefs", and getInt(context, "sync_prefs", "KEY_RETRY") returns 3. getInt(context, "KEY_RETRY") still reads the default file, finds no such key and returns 0. After clearContent(context, "sync_prefs"), the named read returns 0 again and the default file is untouched. saveBoolean(context, "sync_prefs", "KEY_DONE", true) followed by getBoolean(context, "sync_prefs", "KEY_DONE") gives true, and getBoolean(context, "KEY_DONE") gives false.

There are a few edge cases. The named overloads accept whatever fileName they are given, exactly like the existing string and clear overloads, with no validation. Adding a check only to the new methods would make the family inconsistent. A type mismatch still behaves as the platform does: reading an int key with getBoolean, or across files with the same key name, is the caller's concern. The files are independent, so the same key in two files holds two values. Passing the default file's full name explicitly reaches the same storage as the short methods, which is a consequence of the delegation and is harmless.

The class-level comment already says that methods without a fileName use the default file and that the fileName overloads target any named file. That becomes true for every value type instead of only strings, so it needs no rewording. The private constructor and the sharePreferencesName constant are left alone.

Tests should pin down that default-file reads and writes are unchanged, including the existing assertion on "KEY_SYNC_LAST_TIME". They should check that int and boolean values round-trip through a named file, and that the defaults are 0 and false for absent keys in a named file. Writing to a named file must not be visible through the default getters, and vice versa. clearContent on a named file must leave the default file's int and boolean entries intact, and both clearContent variants must still return true after a successful commit.

@@ -26,12 +26,7 @@
      */
     public static void saveStringData(Context context,
                                       String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // A null value removes the key rather than storing null, so a later getString returns the
-        // empty default.
-        editor.putString(key, value);
-        editor.commit();
+        saveStringData(context, getPackageName(context), key, value);
     }
 
     /**
@@ -42,6 +37,8 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A null value removes the key rather than storing null, so a later getString returns the
+        // empty default.
         editor.putString(key, value);
         editor.commit();
     }
@@ -50,7 +47,14 @@
      * 存储int类型的数据
      */
     public static void saveIntData(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(getPackageName(context),
+        saveIntData(context, getPackageName(context), key, value);
+    }
+
+    /**
+     * Same as above but for the named file.
+     */
+    public static void saveIntData(Context context, String fileName, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
@@ -61,7 +65,14 @@
      * 存储boolean类型的数据
      */
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(getPackageName(context),
+        saveBoolean(context, getPackageName(context), key, value);
+    }
+
+    /**
+     * Same as above but for the named file.
+     */
+    public static void saveBoolean(Context context, String fileName, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
@@ -72,10 +83,7 @@
      * 读取String类型的数据
      */
     public static String getString(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getPackageName(context),
-                Context.MODE_PRIVATE);
-        // A missing key returns an empty string, so a stored "" and an absent key look the same.
-        return sp.getString(key, "");
+        return getString(context, getPackageName(context), key);
     }
 
 
@@ -85,6 +93,7 @@
     public static String getString(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
+        // A missing key returns an empty string, so a stored "" and an absent key look the same.
         return sp.getString(key, "");
     }
 
@@ -92,7 +101,14 @@
      * 读取int类型的数据
      */
     public static int getInt(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getPackageName(context),
+        return getInt(context, getPackageName(context), key);
+    }
+
+    /**
+     * Same as above but for the named file.
+     */
+    public static int getInt(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // The default 0 means a stored 0 cannot be told apart from a missing key; getBoolean
         // follows the same rule with false.
@@ -103,7 +119,14 @@
      * 读取boolean类型的数据
      */
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getPackageName(context),
+        return getBoolean(context, getPackageName(context), key);
+    }
+
+    /**
+     * Same as above but for the named file.
+     */
+    public static boolean getBoolean(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
     }
@@ -112,11 +135,9 @@
      * 清空文件中的内容
      */
     public static boolean clearContent(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(getPackageName(context),
-                Context.MODE_PRIVATE);
         // Removes every key in the default file and returns commit's result, which is true when
         // the write reached storage.
-        return sp.edit().clear().commit();
+        return clearContent(context, getPackageName(context));
     }
 
     /**
